The dot indicator's geometry is written out twice. The row width, meaning the dot diameters plus the gaps between them, is computed once in onMeasure and again in onDraw, with slightly different forms. The step between dot centers is spelled out inline in the draw loop. If the spacing or sizing rule changes in one place and not the other, the measured size and the drawn dots drift apart, and the dots are clipped or off-center. The row width and the center step should each be defined once and shared by measuring and drawing. Behaviour stays the same.

Today onMeasure works out the width as the padding plus `count * 2 * mRadius + Math.max(0, count - 1) * mSpacing + 2`, all cast to int. onDraw works out `contentWidth` separately as `count * 2 * mRadius + (count - 1) * mSpacing`. It uses that value to center the row, then places each dot at `left + mRadius + i * (2 * mRadius + mSpacing)`. The two width expressions say the same thing in two different ways. One clamps `count - 1` at zero. The other relies on the early return for `count == 0` that sits just above it. The center step `2 * mRadius + mSpacing` is a third copy of the same geometry, hidden inside the loop.

These have to agree. The centering in onDraw subtracts `contentWidth` from the measured content area. If someone later changes how gaps are counted, for example by adding edge spacing or varying the active dot's size, and touches only one of the expressions, the dots still draw but end up shifted or cut off. The class comment at the top of the file promises that measuring and drawing agree, but nothing in the code enforces it.

I want one private method that returns the row width for a given count, and one that returns the distance between adjacent dot centers. onMeasure and onDraw then call them instead of repeating the arithmetic. The width helper keeps the `Math.max(0, count - 1)` clamp, so it returns zero for no dots and is safe to call from onMeasure when no ViewFlow is attached. In onDraw the early return for `count == 0` stays, so the clamp makes no difference there. For any positive count, `Math.max(0, count - 1)` equals `count - 1`, so the drawn value is unchanged.

I could also express the width in terms of the pitch, as `count * pitch - mSpacing`. That needs its own special case for zero dots and reads less plainly than "diameters plus gaps". Two small, directly named helpers are clearer. I keep the parameter `count` rather than calling getCount() inside the helper. Both callers already hold the count they read at the top of the method, and the helper should describe exactly what they measure or draw.

Values with density 2: mRadius is 7 and mSpacing is 12. With three pages and zero padding, onMeasure today gives `(int)(0 + 42 + 24 + 2)`, which is 68. The new form gives `(int)(0 + 66 + 2)`, also 68. onDraw's `contentWidth` is 66 both ways. The centers sit at `left + 7`, `left + 33` and `left + 59`, since the pitch is 26 either way. With no pages, onMeasure gives 2 px of slack in both versions, and onDraw returns before touching the helpers. Grouping the width terms in parentheses changes the float addition order in onMeasure. At these magnitudes that can at most move the last bit of a float before the int truncation, which is not a visible difference.

Nothing outside the geometry changes. setPosition, onScrolled, the paints and the public FlowIndicator methods stay as they are. The widget is still looked up by type and id from the banner layout, and it is used only through its public surface and View methods, so making the helpers private affects no caller. Three comments need adjusting. The slack comment in onMeasure now describes only the row plus 2 px, since the "diameters plus gaps" wording moves to the helper. The "each dot's center advances" comment moves to the pitch helper. The class header should say that measuring and drawing share the two helpers, not just the same radius and spacing.

A test should pin down that the measured width for zero, one and several pages equals padding plus the helper's width plus 2. It should also check that, for a view laid out at exactly that width, the first dot's left edge sits within the slack past the left padding and the last dot's right edge sits within the slack. With one page, the width is simply one diameter, and the single dot is centered.

The result has the same arithmetic in fewer places. The part of the file that has to stay consistent, the row width and the center step, now exists exactly once. The next change to spacing or size then touches one method, and measurement and drawing follow it together.

@@ -2,8 +2,8 @@
  * Draws one dot per real page of a ViewFlow, filling the dot of the current page and outlining the
  * rest. The ViewFlow reports scrolls and page switches, and both paths go through setPosition.
  * setPosition wraps the index into the page count, re-measures when the count has changed, and
- * redraws. onMeasure and onDraw use the same radius and spacing, so the dots fit the measured size
- * and are centered in it.
+ * redraws. onMeasure and onDraw take the dot row's width and the step between dot centers from the
+ * same two helpers, so the dots fit the measured size and are centered in it.
  */
 package com.rensarix.ui.widget.bannerview;
 
@@ -50,6 +50,20 @@
         return mViewFlow == null ? 0 : mViewFlow.getViewsCount();
     }
 
+    /**
+     * Distance from one dot's center to the next: one diameter plus the spacing.
+     */
+    private float getDotPitch() {
+        return 2 * mRadius + mSpacing;
+    }
+
+    /**
+     * Width of a row of count dots: their diameters plus the gaps between them, zero for no dots.
+     */
+    private float getContentWidth(int count) {
+        return count * 2 * mRadius + Math.max(0, count - 1) * mSpacing;
+    }
+
     @Override
     public void setViewFlow(ViewFlow view) {
         mViewFlow = view;
@@ -92,9 +106,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Dot diameters plus the gaps between them, plus 2 px of slack.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + Math.max(0, count - 1) * mSpacing + 2);
+        // The dot row plus 2 px of slack.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getContentWidth(count) + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -106,13 +119,13 @@
         if (count == 0) {
             return;
         }
-        float contentWidth = count * 2 * mRadius + (count - 1) * mSpacing;
+        float contentWidth = getContentWidth(count);
         // 点居中画
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float pitch = getDotPitch();
         for (int i = 0; i < count; i++) {
-            // Each dot's center advances by one diameter plus the spacing.
-            float cx = left + mRadius + i * (2 * mRadius + mSpacing);
+            float cx = left + mRadius + i * pitch;
             canvas.drawCircle(cx, cy, mRadius, i == mPosition ? mActivePaint : mInactivePaint);
         }
     }
